When the AppInfo refresh fails, the logs say too little. At launch the warning gives only the error message. It does not show whether the request reached the server, which URL it hit, or what status came back. After an environment switch a failed refresh is not logged at all. Both refreshes should leave enough in the log to tell a wrong environment from a dead network.

AppInfo is refreshed twice on the way through onCreate. The first refresh uses an inline anonymous Callback whose failure branch writes a warning through logger.logW with the text "AppInfo refresh failed. " plus error.getMessage(). The second comes from setEnvironment, which ends with appInfo.refresh(null). That second call runs right after Settings.init and KazooApi.init have pointed the app at the chosen environment, and it runs again whenever the test harness or UI applies a new environment. It is also the refresh most likely to fail, because it is the one aimed at a freshly chosen server. With a null callback, its failure probably goes nowhere. That is the gap.

Even the warning that does exist is thin. A RetrofitError's message alone rarely tells a timeout from a 404 from a bad JSON body. Retrofit 1 already carries that distinction on the error: getKind() separates NETWORK, HTTP, CONVERSION and UNEXPECTED, getUrl() names the endpoint that was actually hit, and getResponse() holds the status when the server answered. For an environment mix-up the URL is the single most useful fact.

One option is to paste a second anonymous callback into setEnvironment. That would duplicate the failure logic and let the two copies drift apart. Instead, I want one private factory that builds the Callback<JsonObject> and takes a short trigger label. Both call sites can then pass their own label ("startup" and "environment change") and produce the same warning format. Success stays empty, as it is today. Reusing TAG keeps the log tag the same as the literal "Application" the current warning uses. The ordering comment in setEnvironment (Settings, then KazooApi, then the AppInfo refresh) stays true, because only the argument to refresh changes.

For edge cases: getResponse() is null for network failures, so the status has to fall back to a placeholder rather than dereference it. getKind() or getUrl() returning null only prints "null" in the string concatenation, which is harmless. The logger is filled by applicationComponent.inject(this) before either refresh runs in onCreate, so it is set when the callback fires. Tests call setEnvironment on an already-created app, so the logger is set there too. Passing a real callback instead of null should not change what refresh does beyond invoking it, but I still need to check that AppInfo.refresh treats the two alike. A test could point setEnvironment at a stand-in server that returns an error status and check that exactly one warning with the trigger and that status is logged.

Two examples. Take a startup refresh with the device offline. Today the log reads "AppInfo refresh failed. " followed by the socket message. Afterwards it reads "AppInfo refresh failed (startup). kind=NETWORK, url=<request url>, status=none. " followed by the same message. Now take an environment switch where the server answers 404. Today nothing is logged. Afterwards the log gets "AppInfo refresh failed (environment change). kind=HTTP, url=<request url>, status=404. " plus the message.

@@ -68,16 +68,7 @@
         // Must run before the next line, because appInfo, logger and userSession stay null until
         // inject fills them.
         applicationComponent.inject(this);
-        appInfo.refresh(new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject jsonObject, Response response) {
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                logger.logW("Application", "AppInfo refresh failed. " + error.getMessage());
-            }
-        });
+        appInfo.refresh(appInfoRefreshCallback("startup"));
 
         uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -141,7 +132,29 @@
         // environment is applied, including the saved one applied from onCreate.
         Settings.init(isDebug(), environmentSettings);
         KazooApi.init(this);
-        appInfo.refresh(null);
+        appInfo.refresh(appInfoRefreshCallback("environment change"));
+    }
+
+    /**
+     * Builds the callback for an AppInfo refresh. Success is ignored; a failure is logged as a
+     * warning naming the trigger, the error kind, the request URL and the HTTP status when a
+     * response arrived, so a refresh against a wrong environment can be told apart from one that
+     * never reached the server.
+     */
+    private Callback<JsonObject> appInfoRefreshCallback(final String trigger) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject jsonObject, Response response) {
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Response errorResponse = error.getResponse();
+                String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+                logger.logW(TAG, "AppInfo refresh failed (" + trigger + "). kind=" + error.getKind()
+                        + ", url=" + error.getUrl() + ", status=" + status + ". " + error.getMessage());
+            }
+        };
     }
 
     public UserSession getSession()
